When forwarding messages, the user can pick several chat groups, but the send button reads the same however many are picked. Once ticked rows scroll out of sight, nothing on screen says how many groups will receive the messages. The send button should show the current number of picked groups, following every tap, and keep its plain text while nothing is picked.

The send button gets its text once, in dataToView, from R.string.send. After that a row tap updates the selection and decides whether the footer is shown, without touching the button text: the handler ends by comparing selectedUserCount with zero and setting the footer to GONE or VISIBLE. So the footer tells the user that something is picked, but not how much. The ticks carry that information, yet they sit on individual rows, and in a long list some of them are off screen. A forwarded message is awkward to take back, so the number of recipients belongs next to the action that sends it.

The figure already exists. The class comment says each tap keeps selectedUserCount and userDetailsArray in step, and the footer visibility already rests on selectedUserCount. I use that same field for the label, so the footer and the number cannot disagree. The size of userDetailsArray would also work, but then two neighbouring statements would lean on two different sources. Listing the picked group names on the button is another possibility, but names can be long and a button has little room, so a number in brackets after the existing text is the better fit. It also needs no new string resource, because the word itself still comes from R.string.send.

The label is needed in two situations: when the screen fills its views and after each tap. I put the wording in one small private method and call it from both. In dataToView it gives the plain text when the count is zero, which is what a newly opened screen has; the message screen opens this one with a new fragment instance, so it starts there. If dataToView runs again while groups are still picked, the label carries the number instead of falling back to the bare word. In the tap handler the call comes after the branch that adjusts the count, so it reads the updated value.

Take a user who taps three different unpicked groups. Today the count goes to 3, the footer is visible and the button still holds only the send string. With the change the button holds that string followed by " (1)", then " (2)", then " (3)". Unticking one brings it to " (2)". Unticking the last two takes the count to 0: the footer is hidden exactly as now, and the label returns to the plain string, so no stale number is waiting when the footer next appears.

What gets sent and when the footer shows both stay as they are; the only thing a user notices is the button text. The class comment describes the footer, so it should mention the number too. A test should pin the label at zero, one and several picks, and again after a pick is undone, along with the footer being hidden at zero. The button's width with a two-digit number in the longest translation probably deserves a look on a narrow device.

@@ -3,8 +3,9 @@
  * groups and messages from the arguments, and dataToView lists the groups that are not
  * chat-disabled. Each row tap toggles a group's selected flag and keeps selectedUserCount and
  * userDetailsArray in step. The footer with the send button is visible only while at least one
- * group is picked. Send posts the messages and the picked groups; when it completes, the count is
- * reset and the app moves to the message menu.
+ * group is picked, and the button text carries the number of picked groups. Send posts the
+ * messages and the picked groups; when it completes, the count is reset and the app moves to the
+ * message menu.
  */
 package com.calvolia.zipchitchatlib.ui.fragment;
 
@@ -76,7 +77,7 @@
     @Override
     protected void dataToView() {
         if (allChatGroups == null) return;
-        sendMsg.setText(R.string.send);
+        sendMsg.setText(sendButtonText());
         loadAltaListView(R.layout.forward_list_row, forwardGroupArray(), false, false);
         setListViewDivider(android.R.color.transparent, 0);
     }
@@ -117,7 +118,19 @@
                 userDetailsArray.remove(eoChatGroup);
             }
             footerLayout.setVisibility(selectedUserCount == 0 ? View.GONE : View.VISIBLE);
+            // The count has already been adjusted above, so the label shows the new number.
+            sendMsg.setText(sendButtonText());
         });
+    }
+
+    /**
+     * Text for the send button: the plain send string while nothing is picked, otherwise the same
+     * string followed by the number of picked groups in brackets, for example " (3)".
+     */
+    private String sendButtonText() {
+        String sendText = getString(R.string.send);
+        if (selectedUserCount == 0) return sendText;
+        return sendText + " (" + selectedUserCount + ")";
     }
 
     @Override
